The test client can only hold one cookie. It stores just the first cookie parsed from a single Set-Cookie header and sends back only the first stored cookie. When the server sets more than one cookie, the rest are dropped, and later requests silently run with part of the state missing. Tests also have no way to check what the server put into a cookie. The client should keep every cookie a response sets and send all of them back on the next request. It should also let a test read a stored cookie's value by name.

Today `post` talks to the server through `HttpURLConnection` and handles cookies itself, through a `CookieManager` that is used only as a store. Before a request it checks whether the store is empty. If it is not, it takes `getCookies().get(0).toString()` and sends that as the whole Cookie header. After the response it reads `c.getHeaderField("Set-Cookie")`, parses that one string with `HttpCookie.parse`, and adds only element 0 of the result. The comments say so plainly: only the first stored cookie is sent, and only the first parsed cookie is stored. The class comment adds that the client "keeps its own session cookie".

That is enough while the server sets exactly one cookie, but it breaks quietly in two ways. First, `getHeaderField` returns a single value even when the response carries several Set-Cookie headers, so all but one are ignored. Second, even if two cookies did reach the store, only one would ever be sent back. A session cookie plus any second cookie, such as a remember-me token or a locale, could not survive a round trip. A test would see odd server behaviour instead of a clear failure.

Take a response carrying Set-Cookie: JSESSIONID=abc; Path=/ and Set-Cookie: lang=en; Path=/. Today exactly one of the two header values comes back from `getHeaderField` and lands in the store, and the next request sends at most that one, for example Cookie: JSESSIONID=abc. With the new code both headers are read and both cookies stored. Neither value contains "expires", "version" or "max-age", so `HttpCookie.parse` gives version-0 cookies whose `toString` is plain name=value, and the next request sends Cookie: JSESSIONID=abc; lang=en.

For storing, I walk `c.getHeaderFields()` instead of asking for one header. Its map has a null key for the status line, and I would rather not rely on the exact case the server uses for "Set-Cookie", so I skip null keys and compare names with `equalsIgnoreCase`. Every value under a matching key goes through `HttpCookie.parse`, and every cookie it returns is added to the store, not just element 0. That also covers a Set-Cookie2-style value that holds more than one cookie. A malformed header still makes `parse` throw `IllegalArgumentException`, as it does now, so nothing is hidden.

For sending, I build one Cookie header from all stored cookies, joined with "; ", which is the separator a Cookie request header uses. I keep calling `toString()` on each cookie instead of building name=value myself. That way the session cookie goes out exactly as it does today, whatever version `parse` guessed for it, and the login flow that the whole test suite depends on cannot shift. When the store is empty the builder stays empty and no Cookie header is set, as today.

I also considered handing the `CookieManager` to `CookieHandler.setDefault` and letting `HttpURLConnection` manage cookies itself. But that handler is global to the JVM. Tests create several clients side by side, an admin client next to a fresh `new TestServer()` whose login is expected to fail with 401, and each must keep its own session. A global handler would mix their cookies, so the per-instance store and the manual header stay.

Removal and replacement need no new code. `add` on the store's default implementation probably drops an existing equal cookie before adding the new one, and skips cookies whose max-age is 0, so a logout or re-login that resets the session cookie keeps working as before. Equality of `HttpCookie` ignores the case of the name. If one response set the same cookie twice, the store would keep whichever was added last. I do not depend on that order, and it is not something this server is expected to do.

The second part of the feature is a small public accessor, `cookie(String name)`. It goes through the stored cookies and returns the value of the first one whose name matches, ignoring case to agree with how the store compares cookies. It returns null when the client holds no such cookie. With it, a test can assert that login set a session cookie, that logout cleared it, or that a second login produced a different value, without parsing headers itself.

Callers are unaffected. `post`, `action`, `postRows`, `tryLogin` and `login` keep their signatures, `status` is still set from `getResponseCode` before the body is read, and the body is still read from the error stream from 400 on. With a single session cookie the stored state and the header sent are identical to what happens today. The class comment and the two inline comments become false, so I rewrite them to say that all cookies are kept and sent. I also import `HttpCookie`, `List` and `Map` and drop the fully qualified `java.net.HttpCookie` in the body.

A test for this should pin three things. After a login, `cookie` returns a non-null session value. The client that logged in still reaches protected actions, which shows the joined header carries the session as before. After `/logout`, either the value changes or `cookie` returns null, depending on what the server does. If the server ever sets a second cookie, an assertion that both names are readable through `cookie` would catch a fall back to keeping only one.

@@ -6,16 +6,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 
 /**
  * The started program for tests: one Container (Jetty with BaseServer) on a free port over an
- * in-memory database made from schema.sql, and an HTTP client that keeps its own session cookie.
+ * in-memory database made from schema.sql, and an HTTP client that keeps its own cookies: every
+ * cookie the server sets is stored and sent back with each later request of the same client.
  */
 public class TestServer {
     private static Server server;
@@ -63,11 +67,14 @@
 
     public String post(String path, String xml) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port() + path).openConnection();
-        // Only the first stored cookie is sent, which is enough for the one session cookie this
-        // client keeps.
-        String cookie = cookies.getCookieStore().getCookies().isEmpty() ? null
-                : cookies.getCookieStore().getCookies().get(0).toString();
-        if (cookie != null) c.setRequestProperty("Cookie", cookie);
+        // Every stored cookie is sent in one Cookie header, separated by "; ", so the session
+        // cookie and any further cookie the server set travel together.
+        StringBuilder cookie = new StringBuilder();
+        for (HttpCookie stored : cookies.getCookieStore().getCookies()) {
+            if (cookie.length() > 0) cookie.append("; ");
+            cookie.append(stored.toString());
+        }
+        if (cookie.length() > 0) c.setRequestProperty("Cookie", cookie.toString());
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", xml == null ? "application/x-www-form-urlencoded" : "text/xml; charset=UTF-8");
@@ -75,9 +82,14 @@
         if (xml != null) out.write(xml.getBytes("UTF-8"));
         out.close();
         status = c.getResponseCode();
-        String set = c.getHeaderField("Set-Cookie");
-        // Only the first cookie parsed from the Set-Cookie header is stored.
-        if (set != null) cookies.getCookieStore().add(null, java.net.HttpCookie.parse(set).get(0));
+        // Every Set-Cookie header of the response is stored, with all cookies parsed from it. The
+        // header name is compared without case, and the status line has a null key.
+        for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) continue;
+            for (String set : header.getValue()) {
+                for (HttpCookie parsed : HttpCookie.parse(set)) cookies.getCookieStore().add(null, parsed);
+            }
+        }
         // From status 400 on, HttpURLConnection's getInputStream throws, so the body is read from
         // the error stream, which may be null.
         InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
@@ -90,6 +102,14 @@
         return body.toString("UTF-8");
     }
 
+    /** The value of the stored cookie with this name (case ignored), or null when there is none. */
+    public String cookie(String name) {
+        for (HttpCookie stored : cookies.getCookieStore().getCookies()) {
+            if (stored.getName().equalsIgnoreCase(name)) return stored.getValue();
+        }
+        return null;
+    }
+
     public static String enc(String s) throws Exception {
         return URLEncoder.encode(s, "UTF-8");
     }
